The first-start test can fail when it runs across midnight: it compares the stored first-open date with the date at the moment of the check, not at the start. It should pass whenever the date was right at the start, and still reject any wrong or missing date.

The assertion on "FOP" formats a fresh `Date()` when the check runs, but the stored value was written earlier. The KDoc after the `preferences` field says that the values the first test reads are already stored once the field it documents is set. The two clock readings therefore happen at different moments, and the test silently assumes that they fall on the same day. The window is short, but a run that crosses midnight fails although the app did nothing wrong.

Suppose the start stores its date just before midnight on 5 March 2024, so "FOP" holds "050324", and the assertion runs just after midnight. The present line expects "060324" and fails. With one reading taken before the start and one taken after the stored value is read, the bounds are "050324" and "060324", and the stored "050324" matches the first. If midnight passes before the date is stored, "060324" matches the second.

Replacing the late reading with a single early one would only move the problem, because midnight could then fall between that reading and the write. Injecting a clock would remove the race entirely, but it would probably mean changing production code for the sake of one check. Two readings around the start are enough. The first has to be a field declared ahead of the documented one, because property initializers run in order. This relies on the date being written while that later field is initialised and not earlier, when the application is created; that is probably so, but it still has to be checked.

The check must not become weaker. On an ordinary run both readings are equal, so exactly one date is accepted: with both at "050324", a stored "040324" still fails, and so does a missing value, since null equals neither string. `assertTrue` does not print the compared values by itself, so the message has to name the stored date and both accepted dates. The pattern and the English locale stay as they are, held in one formatter so that both readings use the same form.

@@ -33,6 +33,12 @@
 class AppStartViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as MyApp
     private val preferences = app.preferences as DefaultPreferences
+    // The English locale keeps the digits plain, so the stored date compares as text; for
+    // example, 5 March 2024 is "050324".
+    private val firstOpenFormat = SimpleDateFormat("ddMMyy", Locale.ENGLISH)
+    // Read before the view model exists, so this field has to stay above it.
+    private val dateBeforeStart = firstOpenFormat.format(Date())
+
     /**
      * The first test calls nothing on the view model before its checks, so the values it reads are
      * already stored once this field is set.
@@ -43,9 +49,14 @@
 
     @Test
     fun theFirstStartStoresTheFirstOpenDateAndTheRegionOfTheDevicesAddress() {
-        // The English locale keeps the digits plain, so the stored date compares as text; for
-        // example, 5 March 2024 is "050324".
-        assertEquals(SimpleDateFormat("ddMMyy", Locale.ENGLISH).format(Date()), preferences.prefs.getString("FOP", null))
+        val storedDate = preferences.prefs.getString("FOP", null)
+        val dateAfterStart = firstOpenFormat.format(Date())
+        // The date was stored between the two readings. They differ only when midnight passes in
+        // between, and then either of them is right.
+        assertTrue(
+            "FOP is $storedDate, expected $dateBeforeStart or $dateAfterStart",
+            storedDate == dateBeforeStart || storedDate == dateAfterStart
+        )
         assertTrue(preferences.prefs.getBoolean("first", false))
         // No SIM here: the region comes from the geo-IP lookup, which runs in the background.
         val deadline = System.currentTimeMillis() + 10_000
